The pie is meant to draw a larger share with a larger radius, but the sizes do not always follow the numbers. When shares differ by less than one percentage point, the smaller one can be drawn bigger, and in a close three-way split even the largest share can end up with the smallest radius. Two identical shares are also drawn at different sizes, which suggests a difference that is not there. Any real difference, however small, should decide which slice is bigger, and equal shares should have the same radius, including in the default 40/30/30 pie.

The radius of a slice comes from its place in the sorted `results` list: `getRadius` walks the list, finds the entry with the requested code and returns `bigRadius`, `middleRadius` or `smallRadius` for index 0, 1 or 2. The picture is therefore only as truthful as the order of that list and the way an index is turned into a size. Both have a flaw, and both show up as a slice whose size contradicts its percentage.

The first flaw is in `ProbabilitySortClass.compare`. It subtracts the two float probabilities and casts the difference to int, which drops the fraction. Any gap below 1 becomes 0, so the sort treats the two shares as tied and leaves them in insertion order, which is win, draw, lose. Take win 30.2, draw 30.5, lose 39.3. Lose goes first, but win against draw gives 0.3, cast to 0, so win stays ahead of draw and gets the middle radius while the larger draw share gets the small one.

The cast also makes the ordering inconsistent, because ties do not chain. With win 32.6, draw 33.5 and lose 33.9, win ties with draw and draw ties with lose, yet win and lose differ by 1.3 and do not tie. A stable sort that only looks at neighbours here finds nothing to move, so the list stays win, draw, lose. Win, the smallest share, is drawn with the big radius and lose, the largest, with the small one. That is the exact reverse of what the chart should say.

For the comparator I want `Float.compare` with the arguments swapped, which keeps the descending order and returns 0 only when the values really are equal. Scaling the difference before the cast would only move the threshold, and rounding would still create false ties. With the swap, 30.2/30.5/39.3 sorts as lose, draw, win, and 32.6/33.5/33.9 also sorts as lose, draw, win, so the radii fall in step with the shares.

The second flaw remains even with a correct sort. Equal entries still sit at different indexes, and `getRadius` maps the index straight to a size. With 40/30/30, win gets the big radius, draw the middle one and lose the small one, although draw and lose are the same. No comparator can repair that, since a list always puts one entry before the other. The tie has to be recognised where the position becomes a radius.

So `getRadius` should carry a rank that only moves to the current index when the share differs from the entry before it. I prefer taking the index over counting distinct values. With 40/40/20 the index rule gives big, big, small, so the 20 share keeps the small radius it has today; counting distinct values would promote it to middle for no reason. With 40/30/30 the result is big, middle, middle, and three equal shares all get the big radius. The equality check uses `Float.compare` as well, so the sort and the ranking cannot disagree about what a tie is.

The visible consequence is that the default pie changes: lose grows from the small radius to the middle one. That is intended, and whatever else takes its position from `getRadius` should move with it, probably the start of the guide line. Shares that are already a full point or more apart keep their order and their sizes. The comments also need care, because the one on `refreshResultList` says draw ranks above lose for 40/30/30, and the one on `compare` describes the truncation as the rule.

A test should pin down the radius per code rather than the list order, since the order of equal entries no longer matters. I would cover 30.2/30.5/39.3 and 32.6/33.5/33.9 for the small gaps, 40/30/30 and 40/40/20 for the two kinds of tie, three equal shares, and one widely spaced split such as 60/30/10 to show that ordinary input still gives big, middle, small.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-slice pie of lose, draw and win percentages, clockwise from 12 o'clock, with one
  * callout per non-zero slice: a guide line plus a label and its percentage. Each slice's radius
- * depends on its rank, so the largest share is drawn biggest. setProbability stores the values,
+ * depends on its rank, so a larger share is always drawn bigger and equal shares are drawn at the
+ * same radius. setProbability stores the values,
  * re-sorts results with ProbabilitySortClass and invalidates. onDraw then sizes each slice through
  * getRadius, which reads that sorted list. The onDraw helpers choose a callout's direction and
  * text position from the slice's mid-angle.
@@ -351,18 +352,26 @@
     }
 
     /**
-     * Takes a Result code (WIN, DRAW or LOSE) and finds its rank in the sorted list. All three
-     * codes are always present, so the final 0 is not reached.
+     * Takes a Result code (WIN, DRAW or LOSE) and returns the radius for its rank in the sorted
+     * list. Equal shares all take the rank of the first of them, so 40/30/30 gives big, middle,
+     * middle and 40/40/20 gives big, big, small. All three codes are always present, so the
+     * final 0 is not reached.
      */
     private int getRadius(int result) {
+        int rank = 0;
         for (int i = 0; i < results.size(); i++) {
             Result r = results.get(i);
+            // The list is sorted, so a share that differs from the one before it is smaller and
+            // takes its own position as rank. An equal share keeps the rank reached so far.
+            if (i > 0 && Float.compare(r.getProbability(), results.get(i - 1).getProbability()) != 0) {
+                rank = i;
+            }
             if (r.getResult() == result) {
-                if (i==0){
+                if (rank==0){
                     return bigRadius;
-                }else if (i==1){
+                }else if (rank==1){
                     return middleRadius;
-                }else if (i==2){
+                }else if (rank==2){
                     return smallRadius;
                 }
             }
@@ -381,8 +390,9 @@
     }
 
     /**
-     * Collections.sort is stable, so entries that compare equal keep the WIN, DRAW, LOSE insertion
-     * order. With 40/30/30, draw ranks above lose.
+     * Collections.sort is stable, so equal shares keep the WIN, DRAW, LOSE insertion order. That
+     * order does not affect their size: getRadius gives equal shares the same rank, so with
+     * 40/30/30 draw and lose are drawn alike.
      */
     private void refreshResultList() {
         results.clear();
@@ -440,13 +450,12 @@
     //按概率从高到低排序
     public class ProbabilitySortClass implements Comparator<Result> {
         /**
-         * Descending by probability. The float difference is cast to int, so gaps under 1 (for
-         * example 30.5 vs 30.2) return 0 and count as ties.
+         * Descending by probability. Fractions count, so 30.5 sorts ahead of 30.2 and only equal
+         * shares return 0.
          */
         @Override
         public int compare(Result first, Result second) {
-            float value = second.getProbability() - first.getProbability();
-            return (int) value;
+            return Float.compare(second.getProbability(), first.getProbability());
         }
     }
 }
